Each order row's status handling is one long chain of string comparisons in the row binding code. Labels and button visibility are mixed in with the binding, and several branches repeat settings that the defaults already make. It is hard to see at a glance which statuses offer which actions. Adding or changing a status means editing that chain.

I want each status's label and button rules kept together in one place, with the same result for every known code. Unknown codes should keep the current fallback label. An order that has no status at all should get that same fallback instead of breaking the row.

Today `getView` binds a row and then works out the status by walking an if/else chain that compares `detail.getStatus()` with "0" through "13" in turn. Before the chain it resets the button texts and visibilities: `tvModify` and `tvSendRoute` go to `GONE` and `tvRoute` to `VISIBLE`. Each branch then sets the label and sometimes changes a visibility. Only the "12" branch changes the buttons in a way that matters. It hides `tvRoute` and shows `tvSendRoute` and `tvModify`. Branches "1" through "7" each set `tvModify` to `GONE` again, which only repeats the reset. Anything that matches no branch gets "订单异常".

The rules themselves are simple. Every status has one label, and one status out of fourteen swaps the buttons. Because they are written as control flow, a reader has to scan forty lines to learn that, and the redundant `GONE` calls make it look as if those statuses differ from "8" or "13" when they do not. Adding a status means adding another branch and remembering which visibilities the reset already covers. The chain also calls `getStatus()` up to fourteen times for a row that falls through. More importantly, it dereferences the result directly, so an order whose status is null throws from `equals` during binding.

I want the status rules to become data. Each known code should map to its label and the three visibility flags for "view order", "send" and "modify". Binding then becomes one lookup and one apply step. A private nested enum, `OrderStatus`, fits this well. Each constant carries its code, its label and the three flags. A short constructor taking only the code and label fills in the common case (view order visible, send and modify hidden), so thirteen constants stay one line each and only `TO_BE_ORDERED` for "12" spells out its flags. When a maintainer reads the enum, the special case stands out instead of being buried in a branch.

A string switch would shorten the chain, but it keeps the same shape: labels and visibility still live in the bind path, and the defaults-versus-overrides split remains. A plain map of code to label, with an `if` for "12", splits one rule across two places. The enum keeps each status's full behaviour in one row, and nothing outside the adapter needs to know about it, so it stays private.

For the lookup I build a static `HashMap` from code to constant once, in a static block that loops over `OrderStatus.values()`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. A linear scan over fourteen values on every bind would also work, but the map states the intent directly. It also handles a null key without special code, because `HashMap.get(null)` simply returns null when no entry has that key.

The apply step goes into a private `bindStatus(ViewHolder, OrderStatus)` method. For a known status it sets the label and sets each of the three buttons to `VISIBLE` or `GONE` from the flags. For a null status, meaning the code was unknown or missing, it sets the fallback label and the same visibilities the old reset produced: view order visible, send and modify gone. I keep the fallback text "订单异常" as a named constant so that it is no longer a literal at the end of a chain.

In `getView` I keep the two `setText` calls that restore "查看订单" and "修改", because a recycled row may in principle carry other texts and nothing about the status decides those texts. The three visibility resets are no longer needed there, because `bindStatus` now sets every visibility explicitly on every bind, for both known and unknown statuses. That is stricter than before, when the reset plus overrides only happened to cover everything. The comment above that block needs rewriting to say this, since the old one talks about the status branches overriding defaults and about string comparisons from "0" to "13", and neither will be true any more.

Recycling is the main case to get right. Take a convertView that last showed a "12" order, so view order is hidden and send and modify are shown, and bind it to a "3" order now. In the old code the reset makes view order visible and send and modify gone, and the "3" branch sets "已支付". In the new code `bindStatus` gets `PAID`, with the label "已支付", view order true and the other two false, and sets all three visibilities from those flags. The result is the same. The reverse direction, "3" then "12", gives view order gone and send and modify visible in both versions.

A worked example makes the equivalence concrete. For status "12" the old path resets the buttons, matches the thirteenth comparison, and ends with "待下单", `tvRoute` gone, `tvSendRoute` visible and `tvModify` visible. The new path looks up "12", finds `TO_BE_ORDERED`, and applies "待下单" with flags false, true, true, so the visible result is the same. For status "14" the old chain falls through to "订单异常" with view order visible only. The map has no entry for "14", so the lookup returns null and `bindStatus` applies the fallback, with the same label and visibilities.

The one visible difference is an order whose status is null. Today `detail.getStatus().equals("0")` throws a NullPointerException while the list binds, which breaks the whole screen, not just the row. With the lookup, the null key finds nothing, and the row shows "订单异常" with only view order, like any other unrecognised code. This matches the task's wish that a status-less order gets the fallback. I will say so in the enum and method comments so that the behaviour is intended, not accidental.

Nothing else in the adapter changes. The listeners are still attached on every bind and still capture the final `detail`. Send and modify can only be tapped when their buttons are visible, and the flags keep that exactly as before. The constructor, `setListData` and the `getCount`/`getItem`/`getItemId` trio are untouched, so the four order-list fragments that build this adapter and call `setListData` keep working unchanged. The enum and map are private, so no other code can start depending on them.

A few details need care. The static block refers to an enum declared further down the file. That is fine in Java, because the enum is its own class and is initialised when `values()` is first called. The enum is nested in the top-level adapter, so it is implicitly static and `bindStatus` can use it freely, while `ViewHolder` stays an inner class as it is. The codes must be exactly the strings the server sends: "0" to "13" with no padding, copied character for character from the current comparisons, and the labels likewise.

A unit test should pin down the mapping itself. For each code from "0" to "13", the lookup gives the same label as the current chain, view order is visible for every code except "12", and send and modify are visible only for "12". It should also check that an unknown code such as "14", and a null status, both bind to "订单异常" with only view order shown. Finally, a binding test that reuses one convertView across a "12" order and then a "3" order, and back again, should confirm that no visibility leaks between rows. That is the property the explicit per-flag assignment is meant to guarantee.

@@ -37,7 +37,9 @@
 import com.galnevel.naliwan.utils.TimeUtils;
 import com.tencent.qcloud.timchat.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,18 @@
 
 	private Context mContext;
 	private List<OrderListResponse.OrderDetail> mList;
+
+	/** Label shown for a status code outside the known set, or for an order without a status. */
+	private static final String UNKNOWN_STATUS_LABEL = "订单异常";
+
+	/** Known statuses keyed by the code the order carries. */
+	private static final Map<String, OrderStatus> STATUS_BY_CODE = new HashMap<>();
+
+	static {
+		for (OrderStatus status : OrderStatus.values()) {
+			STATUS_BY_CODE.put(status.code, status);
+		}
+	}
 
 	public TravelManageListAdapter(Context context, List<OrderListResponse.OrderDetail> list) {
 		mContext = context;
@@ -107,57 +121,12 @@
 		viewHolder.mTvMon.setText(CommonUtil.getDecimalFormat(detail.getCustomizedPrice(), "0.00"));
 		viewHolder.mTvRouteNum.setText("出行人数：" + detail.getCustomizedNum() + "人 ");
 
-		// The button texts and visibilities are reset on every bind, because a recycled row keeps
-		// what its previous order set; the status branches below then override these defaults.
+		// The button texts are reset on every bind, because a recycled row keeps what its previous
+		// order set. The status then sets the label and every button visibility explicitly; an
+		// unknown or missing code gets the fallback label with only "view order" shown.
 		viewHolder.tvRoute.setText("查看订单");
 		viewHolder.tvModify.setText("修改");
-		viewHolder.tvModify.setVisibility(View.GONE);
-		viewHolder.tvSendRoute.setVisibility(View.GONE);
-		viewHolder.tvRoute.setVisibility(View.VISIBLE);
-
-		// Statuses are compared as strings from "0" to "13". Only "12" hides "view order" and
-		// shows both "send" and "modify". Any code outside that range gets the fallback label.
-		if (detail.getStatus().equals("0")) {
-			viewHolder.tvOrderState.setText("到店付");
-		} else if (detail.getStatus().equals("1")) {
-			viewHolder.tvOrderState.setText("待支付");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("2")) {
-			viewHolder.tvOrderState.setText("已取消");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("3")) {
-			viewHolder.tvOrderState.setText("已支付");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("4")) {
-			viewHolder.tvOrderState.setText("申请退款");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("5")) {
-			viewHolder.tvOrderState.setText("拒绝退款");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("6")) {
-			viewHolder.tvOrderState.setText("已退款");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("7")) {
-			viewHolder.tvOrderState.setText("已完成");
-			viewHolder.tvModify.setVisibility(View.GONE);
-		} else if (detail.getStatus().equals("8")) {
-			viewHolder.tvOrderState.setText("已删除");
-		} else if (detail.getStatus().equals("9")) {
-			viewHolder.tvOrderState.setText("待确认");
-		} else if (detail.getStatus().equals("10")) {
-			viewHolder.tvOrderState.setText("已兑换");
-		} else if (detail.getStatus().equals("11")) {
-			viewHolder.tvOrderState.setText("支付异常");
-		} else if (detail.getStatus().equals("12")) {
-			viewHolder.tvOrderState.setText("待下单");
-			viewHolder.tvRoute.setVisibility(View.GONE);
-			viewHolder.tvSendRoute.setVisibility(View.VISIBLE);
-			viewHolder.tvModify.setVisibility(View.VISIBLE);
-		} else if (detail.getStatus().equals("13")) {
-			viewHolder.tvOrderState.setText("已过期");
-		} else {
-			viewHolder.tvOrderState.setText("订单异常");
-		}
+		bindStatus(viewHolder, STATUS_BY_CODE.get(detail.getStatus()));
 
 		// Listeners are reassigned on every bind, so a recycled row acts on its current order
 		// rather than the one it showed before.
@@ -251,6 +220,25 @@
 	}
 
 	/**
+	 * Shows the status label and the action buttons the given status offers. A null status stands
+	 * for a code outside the known set (or no code at all) and gets the fallback label with only
+	 * "view order" shown.
+	 */
+	private void bindStatus(ViewHolder viewHolder, OrderStatus status) {
+		if (status == null) {
+			viewHolder.tvOrderState.setText(UNKNOWN_STATUS_LABEL);
+			viewHolder.tvRoute.setVisibility(View.VISIBLE);
+			viewHolder.tvSendRoute.setVisibility(View.GONE);
+			viewHolder.tvModify.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.tvOrderState.setText(status.label);
+		viewHolder.tvRoute.setVisibility(status.showRoute ? View.VISIBLE : View.GONE);
+		viewHolder.tvSendRoute.setVisibility(status.showSend ? View.VISIBLE : View.GONE);
+		viewHolder.tvModify.setVisibility(status.showModify ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds one row's child views; it is created only for newly inflated rows and read back from
 	 * the tag on reuse.
 	 */
@@ -264,4 +252,43 @@
 		TextView tvRoute;
 		TextView tvSendRoute;
 	}
+
+	/**
+	 * Every status code the order list knows, with its label and the action buttons it offers.
+	 * "View order" shows for every status except "12", which offers "send" and "modify" instead.
+	 */
+	private enum OrderStatus {
+		PAY_AT_STORE("0", "到店付"),
+		TO_BE_PAID("1", "待支付"),
+		CANCELLED("2", "已取消"),
+		PAID("3", "已支付"),
+		REFUND_REQUESTED("4", "申请退款"),
+		REFUND_REFUSED("5", "拒绝退款"),
+		REFUNDED("6", "已退款"),
+		COMPLETED("7", "已完成"),
+		DELETED("8", "已删除"),
+		TO_BE_CONFIRMED("9", "待确认"),
+		REDEEMED("10", "已兑换"),
+		PAYMENT_ERROR("11", "支付异常"),
+		TO_BE_ORDERED("12", "待下单", false, true, true),
+		EXPIRED("13", "已过期");
+
+		final String code;
+		final String label;
+		final boolean showRoute;
+		final boolean showSend;
+		final boolean showModify;
+
+		OrderStatus(String code, String label) {
+			this(code, label, true, false, false);
+		}
+
+		OrderStatus(String code, String label, boolean showRoute, boolean showSend, boolean showModify) {
+			this.code = code;
+			this.label = label;
+			this.showRoute = showRoute;
+			this.showSend = showSend;
+			this.showModify = showModify;
+		}
+	}
 }
